The introduce-variable dialog for SCSS only tells the user that a name is unusable after they press OK. Until then OK looks available even when the typed name is invalid or matches a variable the file already declares. The user types, clicks, reads an error, fixes the name and clicks again. The dialog should judge the name while it is being typed or picked from the suggestions. The reason it cannot be used should show right away, and OK should stay unavailable until the name is acceptable. The rules for what counts as acceptable, and the messages, should stay as they are.

Today the name is checked in one place only: doOKAction. It calls getName, tests it with SASSSCSSLangUtil.isValidVariableName and then against myExistingNames. On failure it writes "Not a valid variable name" or "A variable with this name exists" into myError and does not call super.doOKAction, so the dialog stays open. Nothing runs in between. The label keeps its initial " " until the first click, and after a failed click it keeps the old message even when the user has already fixed the name. The OK button is enabled the whole time.

The fix is to run the same check whenever the name changes. It should update the label and switch the OK action on or off to match. The rules must stay exactly as they are, and so must their order: validity first, duplicates second. So I pull the two tests out of doOKAction into a small validateName method. It returns the message for a bad name or null for a good one. doOKAction and the live check both use it, which means the messages exist in one place and cannot drift apart. The comment about getName having already dropped the leading "$" belongs with those tests, so it moves into validateName.

The live check is an updateValidation method. It asks validateName about getName(), writes the message or a single space into myError, and calls setOKActionEnabled with whether the message was null. Writing " " instead of an empty string matches the label's initial text, so the label keeps its height and the layout does not jump as errors come and go. setOKActionEnabled comes from DialogWrapper, the base class this dialog already extends. Disabling the action also stops Enter from closing the dialog on a bad name, not only the click.

I considered DialogWrapper's own validation hooks, which show errors in the platform's style. But this dialog already has its own error label and reports through it. Switching mechanisms would change how errors look and leave myError behind as a dead label. Keeping the label and only making it live stays within what the dialog already does.

Hooking the check up has one subtle point. getName deliberately reads myNameField.getEditor().getItem() rather than the selected item, so uncommitted typing counts. A listener on the combo box alone would only fire when the user commits with Enter or picks from the list, not on each keystroke. So I take the editor's component and, when it is a JTextComponent (as the standard combo editor's text field is), attach a DocumentListener to its document. All three of insertUpdate, removeUpdate and changedUpdate call updateValidation. I also add an ActionListener on myNameField itself. Choosing a suggestion already rewrites the editor text and so reaches the document listener. The action listener is there so that an editor that is not a text component still gets re-checked on commit. That needs imports of java.awt.Component, DocumentEvent, DocumentListener and JTextComponent.

Order in the constructor matters. The listeners call validateName, which reads myExistingNames, and myError, which is set up in its field initialiser. So I install them after myExistingNames is assigned and after the combo exists and is made editable. Nothing fires during construction, because no text in that combo changes after that point. After init() I call updateValidation once, so the dialog opens in the right state and does not wait for the first keystroke. One edge follows from that. If the names list is empty, getItem probably yields null or an empty string, and getName turns either into "". That is probably rejected by isValidVariableName, so the dialog would open with "Not a valid variable name" and OK disabled. I think that is right: an empty name was never acceptable, and saying so up front is more honest than an enabled button that fails.

doOKAction stays as a last guard, since the action can still be triggered programmatically. It asks validateName again. On failure it writes the message and disables OK, and otherwise it calls super.doOKAction. Its visible behaviour on a bad name is the same as now: message shown, dialog open. Callers are unaffected. The handler builds the dialog with the same seven arguments and afterwards reads getName, doReplaceAllOccurrences and getPlacingType, none of which change. getName keeps its trimming and single "$" stripping.

Two examples. Suppose the file already declares "size" and the user types " $size ". Today the label stays blank and OK is enabled; only on clicking does "A variable with this name exists" appear. With the new lines, getName yields "size" as the last character is typed, the label reads "A variable with this name exists" and OK greys out. Adding "2" before the trailing space makes the name "size2", which is presumably valid. The label goes back to " " and OK comes back without a click. Second example: the user types "1abc", which is presumably invalid. The label reads "Not a valid variable name" immediately. Because validity is tested first, a name that is both invalid and taken still shows the validity message, as today.

The header comment at the top of the file says doOKAction checks the name and keeps the dialog open on failure. That would no longer describe the main path, so I rewrite it to say the name is checked as it is typed or chosen and OK stays disabled until it is acceptable. The class javadoc's statement that OK is taken only for a valid, unused name is still true and stays.

A test should pin down a few things. Opening with a valid, unused first suggestion leaves the label blank and OK enabled. Typing a name already in existingNames, with or without the "$", disables OK and shows the duplicate message. Typing an invalid name shows the validity message even if it is also taken. Correcting the name clears the label and enables OK again. Invoking doOKAction directly on a bad name still keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose center panel stacks, in one column, the name combo, the replace-all box,
  * the placement combo and an error label. The constructor sets up every control before calling
- * init(), which asks for that panel. doOKAction checks the name and, on failure, writes the reason
- * into the label and keeps the dialog open. Callers read the three answers through getName,
+ * init(), which asks for that panel. The name is checked as it is typed or chosen: the reason it
+ * cannot be taken goes into the label and the OK button stays disabled until it can. doOKAction
+ * checks once more before closing. Callers read the three answers through getName,
  * doReplaceAllOccurrences and getPlacingType.
  */
 package org.jetbrains.plugins.scss.introduce;
@@ -10,6 +11,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +47,7 @@
     myExistingNames = existingNames;
     myNameField = new JComboBox<>(names.toArray(new String[0]));
     myNameField.setEditable(true);
+    installNameValidation();
     // With 3 occurrences the box reads "Replace all occurrences (3)" and starts checked; with one
     // it is unchecked and disabled.
     myReplaceAll = new JCheckBox("Replace all occurrences (" + occurrencesCount + ")", occurrencesCount > 1);
@@ -49,6 +55,7 @@
     myPlacingType.setSelectedItem(placingType);
     setTitle(title);
     init();
+    updateValidation();
   }
 
   @Override
@@ -65,12 +72,52 @@
 
   @Override
   public void doOKAction() {
-    String name = getName();
+    String error = validateName(getName());
+    if (error != null) {
+      myError.setText(error);
+      setOKActionEnabled(false);
+    }
+    else super.doOKAction();
+  }
+
+  private void installNameValidation() {
+    // Re-check on every keystroke in the editor and on every choice from the list, so the error
+    // label and the OK button always reflect the current name.
+    Component editor = myNameField.getEditor().getEditorComponent();
+    if (editor instanceof JTextComponent) {
+      ((JTextComponent)editor).getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updateValidation();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updateValidation();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          updateValidation();
+        }
+      });
+    }
+    myNameField.addActionListener(e -> updateValidation());
+  }
+
+  private void updateValidation() {
+    String error = validateName(getName());
+    myError.setText(error == null ? " " : error);
+    setOKActionEnabled(error == null);
+  }
+
+  /** The reason the name cannot be taken, or null if it can. */
+  private @Nullable String validateName(String name) {
     // getName has already dropped a leading "$", so "$x" and "x" are checked as the same name;
     // validity is tested before the duplicate check.
-    if (!SASSSCSSLangUtil.isValidVariableName(name)) myError.setText("Not a valid variable name");
-    else if (myExistingNames.contains(name)) myError.setText("A variable with this name exists");
-    else super.doOKAction();
+    if (!SASSSCSSLangUtil.isValidVariableName(name)) return "Not a valid variable name";
+    if (myExistingNames.contains(name)) return "A variable with this name exists";
+    return null;
   }
 
   /** The name typed or chosen, without a leading "$". */
